`CategoryRowClickListener` serves two unrelated clicks, a single-choice detail page and the PIN request for a category's lock, through one set of loosely typed fields whose meaning depends on a number. The lock icon travels as `items` and the category as `listener`, so every use needs a cast, and a mixed-up argument compiles and only fails when a user clicks. Each behaviour should keep its own data under honest names and real types, so that the compiler catches such mistakes. Both public constructors and everything that happens on a click must stay as they are.

The private primary constructor takes a `kind: Int` and seven further fields, and four of those are typed as `Any`, `Any?` or `Serializable` and hold different things for the two behaviours that share them. With kind 0, `items` is a list of label/value pairs and `listener` is a function. With kind 1, the same two fields hold an `ImageView` and a `Category`. `onClick` then restores the real types with casts. The code works today because each public constructor happens to pass its arguments in the right positions, but nothing except a comment ties those positions to the casts.

The cause is that the types are known at the public constructors and thrown away one step later. The lock constructor receives `lock: ImageView`, `label: TextView` and `category: Category`, then delegates with `this(1, host, row, title, lock, label, lockState, category)`. If somebody swaps `lock` and `label` there, the call still compiles, since one lands in `Any` and the other in `Any?`. The first sign of trouble is a `ClassCastException` on the click, at `items as ImageView`.

The number has a weakness of its own. `when (kind)` handles 0 explicitly and sends everything else to the `else` branch, so a third constructor that passed 2 without its own branch would silently run the lock code on whatever it had stored. The type system can rule that out if the branch is chosen by type instead of by an integer.

So I give each behaviour a small private holder, `ChoicePage` and `LockToggle`, under a private sealed class `Action`. The primary constructor shrinks to `host`, which both behaviours use, and `action`. Each public constructor builds its own holder, and `onClick` branches with `is ChoicePage` and `is LockToggle`. Because `action` is a private `val`, Kotlin smart-casts it inside each branch, and this also holds in the `forEach` lambda that builds the rows. That makes every hand-written cast unnecessary.

I considered splitting this into two listener classes, which would be the purest form. The category list already builds its lock listener through the seven-argument constructor of `CategoryRowClickListener`, though, and the choice constructor probably has callers in the settings screens. Splitting would force those callers to move for no gain in behaviour. Keeping both constructor signatures, including their parameter names and order, leaves callers alone and still removes the shared fields.

Another option is an abstract method on `Action`, with each holder carrying its own click code. That would move the whole page-building body into a different class and hand `host` to it, which makes a large move out of what is really a typing problem. Two branches in one `onClick` are easy to follow, and the sealed type gives the safety I am after. Keeping the bodies in place also makes it easier to confirm that the order of calls on `host` is unchanged.

Take a choice page with `items` of `"Low" to 1` and `"High" to 2`, and `selected` equal to 2. Today `items` is cast to `List<Pair<String, Any?>>` under an `UNCHECKED_CAST` suppression, `labels` becomes `["Low", "High"]`, and `value == selected` gives false and then true, so the second row is the checked one. With the holder, `action.items` already has that list type, `labels` is the same two strings, and `value == action.selected` gives the same false and true. Only the cast and its suppression go away.

For a lock row, suppose `lockState.element` is true when the user clicks. Today the flag is recovered with `extra as Ref.BooleanRef`, and the request uses `PinAction.UNLOCK_CATEGORY`; with false it uses `PinAction.LOCK_CATEGORY`. The new branch reads `action.lockState.element` and picks the same two actions. `LockToggle` has to hold the `Ref.BooleanRef` object itself and not a copied `Boolean`. The value may change after the listener is built, and the same object also has to reach `RenameDialogTask`, because the comment there says that `bindRow` reads it too.

One name needs care. The lock constructor calls its string parameter `title`, but the existing comment beside `requirePin` describes that argument as the id string, and the category list passes a profile id in that position. I store it as `id` in `LockToggle`. I leave the parameter name alone, since a caller could be using named arguments, and state in the KDoc that `title` carries the id. In `ChoicePage` I keep the name `extra` for the second string given to `addTitleBlock`, because these lines do not say what it means to the user.

The typing does not catch everything. `title` and `extra` are both strings in `ChoicePage`, so swapping those two would still compile. Wrapping them in their own types would be too much for a single call to `addTitleBlock`. The mistakes that matter here are the ones that crash on a click, and mixing up an icon, a label, a category or a flag now stops the build.

Some surrounding text has to follow. The header comment explains the `kind` values and defends the casts, and both constructor comments describe fields by kind, so all three would become false. They need to describe the two holders and the real parameters. `java.io.Serializable` was needed only as a common type for a `String` and a `Ref.BooleanRef`, so its import goes as well.

Tests should pin the behaviour and not the holders. One would build the choice listener with the two-option list, click, and check that the rows follow the given order with only the equal value marked. It should also cover a `selected` value that is absent from the list, where no row is marked. A second would build the lock listener, flip the shared flag after construction, and check that the requested `PinAction` follows the value at click time. `SettingsView` probably needs a real Android context, so these fit best as instrumented tests.

@@ -1,9 +1,8 @@
 /*
- * Implements one click listener with two behaviours, chosen by `kind`, which depends on the public
- * constructor used. Kind 0 replaces the host's content with a detail page holding a single-choice
- * list of label/value pairs. Kind 1 asks for the PIN before acting on a category's lock. The
- * fields are typed loosely and reused differently per kind. Because the primary constructor is
- * private, the casts in `onClick` only ever meet the types each secondary constructor stores.
+ * Implements one click listener with two behaviours, chosen by the public constructor used. Each
+ * constructor stores its arguments in its own `Action` subclass, and `onClick` branches on that
+ * type. `ChoicePage` replaces the host's content with a detail page holding a single-choice list
+ * of label/value pairs. `LockToggle` asks for the PIN before acting on a category's lock.
  */
 package app.account
 
@@ -20,22 +19,15 @@
 import com.ixtato.player.R
 import com.ixtato.player.core.net.Category
 import com.ixtato.player.data.PinAction
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 internal class CategoryRowClickListener private constructor(
-    private val kind: Int,
     private val host: SettingsView,
-    private val container: LinearLayout,
-    private val title: String,
-    private val items: Any,
-    private val selected: Any?,
-    private val extra: Serializable,
-    private val listener: Any,
+    private val action: Action,
 ) : View.OnClickListener {
     /**
-     * Kind 0: `items` are label/value pairs, `selected` marks the current value by equality, and
-     * `listener` is handed each row's value through `ClickListener`.
+     * Opens a choice page. `items` are label/value pairs, `selected` marks the current value by
+     * equality, and `listener` is handed each row's value through `ClickListener`.
      */
     constructor(
         host: SettingsView,
@@ -45,11 +37,11 @@
         selected: Any?,
         extra: String,
         listener: Function1<*, *>,
-    ) : this(0, host, container, title, items, selected, extra, listener)
+    ) : this(host, ChoicePage(container, title, items, selected, extra, listener))
 
     /**
-     * Kind 1 reuses the fields: row as `container`, lock icon as `items`, status label as
-     * `selected`, the shared lock flag as `extra`, and the category as `listener`.
+     * Asks for the PIN before acting on the lock of `category`. `lockState` is the shared lock
+     * flag, and `title` carries the id string.
      */
     constructor(
         host: SettingsView,
@@ -59,14 +51,35 @@
         category: Category,
         title: String,
         lockState: Ref.BooleanRef,
-    ) : this(1, host, row, title, lock, label, lockState, category)
+    ) : this(host, LockToggle(lock, row, label, category, title, lockState))
+
+    /** The arguments of one behaviour, held with the types its constructor received. */
+    private sealed class Action
+
+    private class ChoicePage(
+        val container: LinearLayout,
+        val title: String,
+        val items: List<Pair<String, Any?>>,
+        val selected: Any?,
+        val extra: String,
+        val listener: Function1<*, *>,
+    ) : Action()
+
+    private class LockToggle(
+        val lock: ImageView,
+        val row: LinearLayout,
+        val label: TextView,
+        val category: Category,
+        val id: String,
+        val lockState: Ref.BooleanRef,
+    ) : Action()
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ChoicePage -> {
                 // Records where the clicked row sits among the host's focusables. This is -1 if
                 // the row is not among them.
-                host.focusIndex = host.getFocusables().indexOf(container)
+                host.focusIndex = host.getFocusables().indexOf(action.container)
                 host.showingDetail = true
                 host.content.removeAllViews()
                 host.sectionGroup = null
@@ -74,20 +87,18 @@
                 // separators.
                 val moreLabel = host.context.getString(R.string.ui_cccdfb40) + "  ›  " +
                     host.context.getString(host.currentSection.titleRes) + "  ›"
-                host.addTitleBlock(title, extra as String, moreLabel)
+                host.addTitleBlock(action.title, action.extra, moreLabel)
                 host.content.addView(View(host.context), LinearLayout.LayoutParams(-1, host.dp(8)))
                 val list = host.addCard()
                 // Holds the checked row so the deferred focus request below can reach it after the
                 // loop.
                 val selectedView = Ref.ObjectRef<LinearLayout?>()
                 val rows = mutableListOf<LinearLayout>()
-                @Suppress("UNCHECKED_CAST")
-                val entries = items as List<Pair<String, Any?>>
                 // Every row's `KeyHandler` gets the same `labels` and `rows` objects. `rows` fills
                 // as the loop runs, so once it ends each handler sees all rows.
-                val labels = entries.map { it.first }
-                entries.forEach { (label, value) ->
-                    val checked = value == selected
+                val labels = action.items.map { it.first }
+                action.items.forEach { (label, value) ->
+                    val checked = value == action.selected
                     val mark = CircleIndicatorView(host, checked)
                     val tv = host.createBodyText(label)
                     if (checked) tv.setTypeface(tv.typeface, Typeface.BOLD)
@@ -95,7 +106,7 @@
                     row.addView(mark, LinearLayout.LayoutParams(host.dp(20), host.dp(20)).apply { marginEnd = host.dp(14) })
                     row.addView(tv, LinearLayout.LayoutParams(0, -2, 1f))
                     row.onFocusChangeListener = CategoryFocusListener(host, mark, tv, 8)
-                    row.setOnClickListener(ClickListener(listener as Function1<*, *>, value, host, 2))
+                    row.setOnClickListener(ClickListener(action.listener, value, host, 2))
                     row.setOnKeyListener(KeyHandler(labels, rows, host, 6))
                     rows += row
                     host.addRowWithDivider(list, row)
@@ -106,16 +117,15 @@
                 // Posting defers the focus request until the new views are attached and laid out.
                 host.content.post { (selectedView.element ?: SettingsView.findFirstFocusable(list))?.requestFocus() }
             }
-            else -> {
+            is LockToggle -> {
                 // The current lock state picks the PIN action: a locked category asks to unlock,
                 // an unlocked one asks to lock.
-                val flags = extra as Ref.BooleanRef
                 // The row goes to `ActionRunner`. `RenameDialogTask` gets the row's views, the
                 // category, the id string and the same shared flag that `bindRow` reads.
                 host.requirePin(
-                    if (flags.element) PinAction.UNLOCK_CATEGORY else PinAction.LOCK_CATEGORY,
-                    ActionRunner(9, container),
-                    RenameDialogTask(host, items as ImageView, container, selected as TextView, listener as Category, title, flags),
+                    if (action.lockState.element) PinAction.UNLOCK_CATEGORY else PinAction.LOCK_CATEGORY,
+                    ActionRunner(9, action.row),
+                    RenameDialogTask(host, action.lock, action.row, action.label, action.category, action.id, action.lockState),
                 )
             }
         }
